Encoded I18N tags can only refer to constants declared in MessageConstants. A part of the UI that keeps its text bundle keys in a constants class of its own cannot use them in tags: the property editor never offers them, a tag naming one resolves to nothing, and looking up a tag by such a key finds no constant.

Let callers contribute further constants classes whose values are keys of the same text bundle. Existing constants must keep precedence and behave as today. A class that reuses a taken name, or whose constants cannot be read, should be refused outright.

The tag format is "I18N:<field>=<text>", and the field part is a Java constant name, not a bundle key. Something therefore has to turn that name into a key, and today that is always the MessageConstants class. Three places load it through the same lazy expression on messageConstantsClass: the listing in getTags, the name lookup in getMessageConstantFromEncodedTag, and the reverse lookup in getEncodedTagFromMessageField. None of them can consult anything else, so a key declared as a constant in another class is out of reach of all three.

Take a class that declares FORECAST with the value "s9001", and suppose MessageConstants has no FORECAST. For the tag "I18N:FORECAST=Forecast", getMessageConstantFromEncodedTag cuts out "FORECAST" and calls getField with it. That throws NoSuchFieldException, the empty catch swallows it, and the result is null. UICheckBox and UIRadioButton hand this result straight to setActionCommand, so a control labelled that way gets a null command and nobody is told why.

The reverse direction has the matching gap. UIProblemTicketTable, for example, passes bare keys such as "s1917" to getEncodedTagFromMessageField and gives the answer to UIField.getField. The search covers only the declared fields of MessageConstants, so for "s9001" there is no constant to name and the caller ends up with plain bundle text instead of a tag. The link back to the key is lost at that point, which probably matters wherever labels are customised by key.

The obvious alternative is to put the bundle key itself into the tag. I do not want that: tags are strings that may well sit in saved bean properties, and a second form of tag would have to be understood everywhere they are read. Another option is to replace the static messageConstantsClass with a different class, but then the existing constants disappear, and every present caller depends on them. Adding to the known constants leaves both the format and the defaults alone.

So I introduce addMessageConstantsClass, a public static method, because the lookups that need the extra constants are themselves static. It collects the usable fields of the given class and appends them to an array, addedConstantFields. I store the fields and not the classes, since all the checking can then happen once, at the moment a class is added, and the lookups only have to walk a list that is already known to be sound.

What counts as usable is a public static final String field with a non-null value. The restriction matters because both loops read fields with get(null) and cast to String, and in getTags the first failing field ends the loop. An int or an instance field in somebody's constants class must not cut the list short. Such fields are simply ignored, as a constants class may reasonably hold a few other things. Only declared fields are considered; inherited ones are left out, and a superclass can be added by itself if it is wanted.

Reading the value during that check has a second benefit. If the class is not accessible from here, get(null) throws IllegalAccessException, and I turn it into an IllegalArgumentException that names the class. Without this the failure would surface much later, inside the empty catch of getMessageConstantFromEncodedTag, as an unexplained null. A programmer who forgot to make the class public should learn it on the line that adds the class.

Name clashes need a firm rule. If an added class declares SAVE with a key different from the one in MessageConstants, a reverse lookup on the new key would produce a tag naming SAVE, and resolving that tag would give the old key. The round trip would silently change the message. Skipping the clashing field would avoid the wrong tag but leave its author puzzled, so I throw instead, with a message that names the constant and both classes. The same rule covers two added classes that clash with each other.

Adding the same class twice is a different matter and should be harmless, because two screens may each make sure their constants are present. Field.equals compares declaring class, name and type, so a field that is already known is recognised and passed over. The new array is assigned only after the loop has finished, which means a refused class leaves nothing half added.

For the lookups I put the shared work into small helpers. findConstantField asks MessageConstants first through getField, exactly as now, and turns to the added fields only when that throws NoSuchFieldException. getConstantFields returns the declared fields of MessageConstants followed by the added ones. The repeated lazy loading moves into getMessageConstantsClass, so the class name is written once there and not at each of the three uses.

The order inside getConstantFields is deliberate. The reverse lookup takes a constant whose value equals the key, searching from the front, so a key declared in both places still yields the MessageConstants name. In getTags the shared try means that trouble with the text of an added key can only come after every MessageConstants field has been handled. The TreeSet sorts the tags anyway, so the added ones appear among the others and not as a block at the end.

Threading deserves a little care, since the state is static. The adding method is synchronized, so two classes added at once cannot overwrite each other's result. The array is never modified after it is assigned, and the field is volatile, so a lookup sees either the old complete array or the new one. The lookups need no lock of their own.

With the new lines, "I18N:FORECAST=Forecast" resolves as follows once the class has been added: MessageConstants has no such field, the added fields do, and the result is "s9001". A reverse lookup of "s9001" now finds FORECAST and gives a tag naming it. For "I18N:SAVE=Save", getField finds the MessageConstants field at once and the key comes back as before. When nothing has been added the extra array is empty, so the loops run over the same fields as today, and an unknown name still gives null.

A test should pin down both directions for an added constant, its presence in the result of getTags, and the unchanged null for a name nobody declares. It should also check that adding a class twice leaves a single tag per constant, that a clash throws IllegalArgumentException and adds none of that class's other constants, and that an int field or a null String is ignored. The texts still come from the one text bundle, so the test needs keys that exist there; constants whose keys are missing from it get no help from this change.

@@ -4,7 +4,9 @@
 
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.TreeSet;
@@ -18,19 +20,119 @@
 	private static final String COPYRIGHT =
 		"\n\nLicensed Materials - Property of Example Corp\n5724-C51\n(C) Copyright by Example Corp. 2001, 2003.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	/**
-	 * Tags look like "I18N:<field>=<text>", where <field> names a MessageConstants constant whose
-	 * value is a text bundle key. For example, "I18N:SAVE=Save" yields field "SAVE" and text
+	 * Tags look like "I18N:<field>=<text>", where <field> names a constant whose value is a text
+	 * bundle key. The constant belongs to MessageConstants or to a class added with
+	 * addMessageConstantsClass. For example, "I18N:SAVE=Save" yields field "SAVE" and text
 	 * "Save".
 	 */
 	public final static String I18N_PREFIX = "I18N:";
 	static Class messageConstantsClass;
 	static Class textBundleClass;
+	/**
+	 * The constants taken from added classes, in the order they were added. The array is replaced
+	 * as a whole and never modified, so it can be read without a lock.
+	 */
+	private static volatile Field[] addedConstantFields = new Field[0];
 
 	protected UINLSPropertyEditor() {
 		super();
 	}
 	protected UINLSPropertyEditor(Object source) {
 		super(source);
+	}
+	/**
+	 * Make the constants of another class available to tags, next to those of MessageConstants.
+	 * Every public static final String field the class declares is used, unless it is null. Its
+	 * value must be a text bundle key. Other fields are ignored, and adding a class again has no
+	 * effect.
+	 * @param constantsClass the class that declares the constants
+	 * @throws IllegalArgumentException if a constant cannot be read, or if its name is already
+	 * taken by a different constant. Nothing is added in that case.
+	 */
+	public static synchronized void addMessageConstantsClass(Class constantsClass) {
+		ArrayList fieldList = new ArrayList(Arrays.asList(addedConstantFields));
+		Field[] fields = constantsClass.getDeclaredFields();
+		try {
+			for (int x = 0; x < fields.length; x++) {
+				Field f = fields[x];
+				if (!isMessageConstant(f))
+					continue;
+				Field knownField = findConstantField(f.getName());
+				if (f.equals(knownField))
+					continue;
+				// A tag holds only the field name, so a second constant of that name could
+				// never be told apart from the first.
+				if (knownField != null)
+					throw new IllegalArgumentException(
+						"Constant "
+							+ f.getName()
+							+ " of "
+							+ constantsClass.getName()
+							+ " is already defined by "
+							+ knownField.getDeclaringClass().getName());
+				fieldList.add(f);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(
+				"Constants of " + constantsClass.getName() + " are not accessible");
+		}
+		addedConstantFields =
+			(Field[]) fieldList.toArray(new Field[fieldList.size()]);
+	}
+	/**
+	 * Tell whether a field of an added class can serve as a message constant.
+	 */
+	private static boolean isMessageConstant(Field f)
+		throws IllegalAccessException {
+		int modifiers = f.getModifiers();
+		return (
+			Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& f.getType() == String.class
+				&& f.get(null) != null);
+	}
+	/**
+	 * Return the MessageConstants class, loading it on first use.
+	 */
+	private static Class getMessageConstantsClass() {
+		if (messageConstantsClass == null)
+			messageConstantsClass =
+				classForName("com.syrerio.tbsm.common.nls.MessageConstants");
+		return messageConstantsClass;
+	}
+	/**
+	 * Return the fields of MessageConstants, followed by the added constants.
+	 */
+	private static Field[] getConstantFields() {
+		Field[] ownFields = getMessageConstantsClass().getDeclaredFields();
+		Field[] addedFields = addedConstantFields;
+		Field[] allFields = new Field[ownFields.length + addedFields.length];
+		System.arraycopy(ownFields, 0, allFields, 0, ownFields.length);
+		System.arraycopy(
+			addedFields,
+			0,
+			allFields,
+			ownFields.length,
+			addedFields.length);
+		return allFields;
+	}
+	/**
+	 * Find a constant by its field name, in MessageConstants first.
+	 * @return the field, or null if there is no such constant.
+	 */
+	private static Field findConstantField(String fieldName) {
+		try {
+			return getMessageConstantsClass().getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			// Not in MessageConstants, so it can only be an added constant.
+		}
+		Field[] addedFields = addedConstantFields;
+		for (int x = 0; x < addedFields.length; x++) {
+			if (addedFields[x].getName().equals(fieldName))
+				return addedFields[x];
+		}
+		return null;
 	}
 	/**
 	 * Return the text bundle keys.
@@ -47,7 +149,7 @@
 		return (String[]) keyList.toArray(new String[keyList.size()]);
 	}
 	/**
-	 * Return the encoded tags for the constants from MessageConstants
+	 * Return the encoded tags for the constants from MessageConstants and from the added classes
 	 * @return the sorted encoded tags.
 	 */
 	public String[] getTags() {
@@ -55,11 +157,7 @@
 		try {
 			// The whole loop shares one try, so the first failing field ends it and the tags built
 			// so far are returned. TreeSet sorts the tags and drops duplicates.
-			Field[] fields =
-				((messageConstantsClass == null)
-					? (messageConstantsClass =
-						classForName("com.syrerio.tbsm.common.nls.MessageConstants"))
-					: messageConstantsClass).getDeclaredFields();
+			Field[] fields = getConstantFields();
 			for (int x = 0; x < fields.length; x++) {
 				Field f = fields[x];
 				tagSet.add(
@@ -113,7 +211,8 @@
 	}
 	/**
 	 * From the encoded Tag, return the value of the matching field of the
-	 * com.syrerio.tbsm.common.nls.MessageConstants class.
+	 * com.syrerio.tbsm.common.nls.MessageConstants class or, if it has none, of
+	 * an added class.
 	 * @return the message constant
 	 */
 	public static String getMessageConstantFromEncodedTag(String anEncodedTag) {
@@ -127,12 +226,9 @@
 					anEncodedTag.substring(
 						anEncodedTag.indexOf(':') + 1,
 						anEncodedTag.indexOf('='));
-				Field f =
-					((messageConstantsClass == null)
-						? (messageConstantsClass =
-							classForName("com.syrerio.tbsm.common.nls.MessageConstants"))
-						: messageConstantsClass).getField(fieldName);
-				translatedString = (String) (f.get(null));
+				Field f = findConstantField(fieldName);
+				if (f != null)
+					translatedString = (String) (f.get(null));
 			} catch (Exception e) {
 			}
 		}
@@ -199,17 +295,15 @@
 		return fieldName;
 	}
 	/**
-	 * Obtain the encoded tag from the field name to com.syrerio.tbsm.common.nls.MessageConstants
-	 * @param fieldName_ the field name
+	 * Obtain the encoded tag for a bundle key from the constant that holds it, either in
+	 * com.syrerio.tbsm.common.nls.MessageConstants or in an added class
+	 * @param fieldName_ the bundle key
+	 * @return the encoded tag, or the plain bundle text if no constant holds the key.
 	 */
 	public static String getEncodedTagFromMessageField(String fieldName_) {
 		Field[] f;
 		try {
-			 f =
-				((messageConstantsClass == null)
-					? (messageConstantsClass =
-						classForName("com.syrerio.tbsm.common.nls.MessageConstants"))
-					: messageConstantsClass).getDeclaredFields();
+			f = getConstantFields();
 			Field constantField = null;
 			boolean fieldFound = false;
 			// Reverse lookup: finds the constant whose value equals the given bundle key.
